Balance heads and event heads can describe the device as it was when the process first touched this code. Client id, client type, ouid and region are captured once and reused, so an identifier or region that arrives or changes later never reaches a newly built head. On a device with neither duid nor ouid, new heads also miss the SDK's own client id and client type 2, which are only supplied when a stored head is filled. Every new head should carry the current values and that same fallback. Switch bits and the result of filling a head must stay as they are.

The root of the problem is the shared map of head values. Its initialiser runs once, when the object is first used, and among the values it stores are $client_id, $client_type, $ouid, $duid and $region. Both head builders then start from JSONObject(headDefaults), so whatever those getters returned at that first moment is what every later head begins with.

For things like the brand or the package name that is fine. For the identifiers it is not, because they are the sort of value that can still be blank early in a process and known a little later. The code already admits this in one place: the balance builder re-reads $duid when bit 3 is clear, and its comment says the current value replaces the cached one. $client_id and $client_type get no such treatment in the same method, so one head can pair a fresh duid with a client id from before the duid existed.

There is a second gap tied to the same fields. When a stored head is filled, a device whose duid and ouid are both blank gets the client id from TrackApi and client type 2. A new head gets whatever PhoneMsgUtil answers instead, and the existing Chinese comment says the client id is the duid or the ouid, so that answer is probably blank in this situation. BalanceUploadTask takes its head from packBalanceHead, so balance data most likely goes out without the fallback that filled event heads receive.

The gap reaches event heads as well. If an event is built while both identifiers are blank and filled after a duid has turned up, the filling code skips its fallback, because the outer condition on duid is false. $client_id then stays as it was recorded. Choosing the right pair when the head is first built closes that window for new events, and it leaves the filling rule itself alone.

Take a process where the first use sees duid "" and ouid null, and later the duid becomes "d1" and the ouid "o1". Today a balance head with switch 0 has $duid "d1", but $ouid is still the null captured at the start and the client pair is the early one. With the new construction $duid is "d1", $ouid is "o1", and the client pair is what PhoneMsgUtil returns at that moment.

Now take a device that never gets either identifier, with an SDK client id of "c9". Today a balance head with switch 0 carries PhoneMsgUtil's captured client id and type. Afterwards it carries "c9" and 2. With switch 3, bits 0 and 1 are both set, so both keys are removed from the balance head before and after; the switch still has the last word.

I want one private function that starts a head: copy the fixed values, add the five current ones, and wrap the result. The obvious alternative is to follow the duid precedent and give each of these fields its own else branch in both builders. That spreads the same reads over two bit layouts that differ from each other, and the client fallback would have to be written out twice. It is also exactly how the balance head came to refresh one identifier and forget its neighbours.

The current values go into a copy of the map, not into the finished JSONObject, and that choice is deliberate. Copying a map into a JSONObject keeps a null entry as a JSON null on Android, whereas putting null into a JSONObject removes the key. Going through the map means a null ouid looks the same in a new head as it does today. It also matters that the shared map is never written to, so two heads being built at once cannot affect each other.

The same difference explains why the duid put in the balance builder stays. It looks redundant once the head starts with a current duid, but it makes a null duid disappear from the balance head, and dropping it would turn an absent key into a JSON null. Only its comment is wrong afterwards, since there is no cached duid left to replace, so I reword it to give the remaining reason.

The test for a device without identifiers deserves to be shared between building and filling, because the two must agree on when the SDK id applies. Today the filling code reads the duid, and reads the ouid only when the duid is blank. A short-circuiting condition keeps that order, so a blank duid with ouid "o1" still leaves the caller's client keys untouched, and two blanks still yield the TrackApi client id and type 2 under bits 0 and 1. The literal 2 gets a name now that two places depend on it.

In the event builder the head is currently created just before the try block. Creating it now involves live calls into PhoneMsgUtil and TrackApi, so I want it inside the try. A failure there is then logged and gives an empty object, like failures in the rest of the head construction, and does not escape into the recording path. The rule that $client_id is dropped for any track type other than 1 runs after the head is created, so it applies to the fallback id too.

I keep the set of refreshed fields narrow. Carrier and region mark might also move during a long process, but event heads are built for each event and I see less reason to pay for those reads every time. The region is a plain read from TrackContext and probably can be set after start-up, so it belongs in the refreshed group. The one thing I would still check is that the PhoneMsgUtil getters do not keep an early blank answer themselves; the existing duid re-read suggests they do not.

Tests should pin the transitions more than the single states. Touch the object with blank identifiers and one region, then change all of them and build both kinds of head: each must show the new ouid, duid, region and client pair. Then blank both identifiers and expect the SDK client id with type 2 in a balance head and in an event head of track type 1, while an event of another track type has no $client_id.

A few guards are worth having as well. Bits 0 and 1 must still remove the client keys when the fallback applies, a null duid must still be missing from the balance head, and filling a head must give the same client keys for all four combinations of blank and present identifiers. The comments that describe the shared map as the source of every default also need to say which values are now read per head, otherwise the next reader will put an identifier back into it.

@@ -1,8 +1,10 @@
 /*
  * Converts tracking events to and from the JSON sent upstream. It decrypts stored packed events
  * into a minimal TrackBean, and it builds or fills an event "head" from a shared map of device and
- * app values. headDefaults is filled once when the object is first used. Each head builder copies
- * it into a new JSONObject, then removes or overwrites keys according to a Long switch word in
+ * app values. headDefaults is filled once when the object is first used and holds only values that
+ * do not change while the process runs. newHead copies it into a new JSONObject together with the
+ * current client, device ids and region. Each head builder starts from such a head, then removes
+ * or overwrites keys according to a Long switch word in
  * which a set bit drops a field. Each builder reads the bits with isSwitchSet but uses its own
  * bit-to-field layout, so one bit index can name different keys in packBalanceHead and
  * buildTrackEventJson. putAnnotatedFields separately copies TrackField-annotated fields of any
@@ -24,19 +26,22 @@
 object TrackParseUtil {
 
     /**
+     * Client type that goes with the SDK's own client id, used when the device has neither a duid
+     * nor an ouid.
+     */
+    private const val SDK_CLIENT_TYPE = 2
+
+    /**
      * Filled once during object initialisation, so these values stay fixed for the life of the
-     * process. Shown code only reads it through JSONObject(headDefaults), which copies the
-     * entries, so edits to a head never change this map.
+     * process. Values that can arrive or change later (client id and type, ouid, duid, region) do
+     * not belong here; newHead reads them for every head. newHead also copies the entries, so
+     * edits to a head never change this map.
      */
     private val headDefaults: HashMap<String, Any?> =
         HashMap<String, Any?>().apply {
             // The context must already be available when TrackParseUtil is first accessed, because
             // $app_package is read from it below.
             val context = TrackContext.getContext()
-            put("\$client_id", PhoneMsgUtil.getClientId())
-            put("\$client_type", PhoneMsgUtil.getClientType())
-            put("\$ouid", PhoneMsgUtil.getOuid())
-            put("\$duid", PhoneMsgUtil.getDuid())
             put("\$brand", PhoneMsgUtil.getBrand())
             put("\$model", PhoneMsgUtil.getModel())
             put("\$platform", PhoneMsgUtil.getPlatform())
@@ -46,7 +51,6 @@
             put("\$sdk_package_name", TrackContext.getSdkPackageName())
             put("\$sdk_version", 3043000)
             put("\$carrier", PhoneMsgUtil.getCarrier())
-            put("\$region", TrackContext.getRegion())
             put("\$region_mark", PhoneMsgUtil.getRegionMark())
             put("\$multi_user_id", PhoneMsgUtil.getMultiUserId())
             put("\$app_uuid", PhoneMsgUtil.getAppUuid())
@@ -55,6 +59,38 @@
             put("\$region_code", PhoneMsgUtil.getRegionCode())
             put("\$app_version_code", PhoneMsgUtil.getAppVersionCode().toString())
         }
+
+    /**
+     * Starts a head from the fixed defaults plus the values that can change while the process
+     * runs, read at the time of the call. No switch is applied here; the builders drop what their
+     * own bit layout asks for.
+     */
+    private fun newHead(appId: Long): JSONObject {
+        // The live values go into a copy of the map, not into the JSONObject, because putting null
+        // into a JSONObject would remove the key.
+        val values = HashMap<String, Any?>(headDefaults)
+        // Client id and type are chosen together, so that a head never pairs the SDK client id
+        // with the type of a device id or the other way round.
+        if (hasNoDeviceId()) {
+            values.put("\$client_id", TrackApi.getInstance(appId).getClientId())
+            values.put("\$client_type", SDK_CLIENT_TYPE)
+        } else {
+            values.put("\$client_id", PhoneMsgUtil.getClientId())
+            values.put("\$client_type", PhoneMsgUtil.getClientType())
+        }
+        values.put("\$ouid", PhoneMsgUtil.getOuid())
+        values.put("\$duid", PhoneMsgUtil.getDuid())
+        values.put("\$region", TrackContext.getRegion())
+        return JSONObject(values)
+    }
+
+    /**
+     * True when both duid and ouid are blank at the time of the call. The SDK's own client id then
+     * stands in for them. The ouid is read only when the duid is blank.
+     */
+    private fun hasNoDeviceId(): Boolean {
+        return PhoneMsgUtil.getDuid().isNullOrBlank() && PhoneMsgUtil.getOuid().isNullOrBlank()
+    }
 
     /**
      * Decrypts one stored event with the secret key of the app given by appId and recovers its
@@ -112,10 +148,10 @@
      * 按headSwitch构建head数据
      */
     fun packBalanceHead(appId: Long, headSwitch: Long): JSONObject {
-        // Starts from a copy of the defaults. Every edit below happens inside the config callback,
-        // so the returned head carries the switch-driven changes only if getTrackApiConfig runs
-        // the lambda before returning.
-        val resultHead = JSONObject(headDefaults)
+        // Starts from the defaults plus the current client, device ids and region. Every edit below
+        // happens inside the config callback, so the returned head carries the switch-driven
+        // changes only if getTrackApiConfig runs the lambda before returning.
+        val resultHead = newHead(appId)
         ContextManager.getTrackApiConfig(appId) { appConfig ->
             //当前时间
             var postTime = 0L
@@ -144,8 +180,8 @@
             if (isSwitchSet(headSwitch, 3)) {
                 resultHead.remove("\$duid")
             } else {
-                // The duid is read again here, so the current value replaces the one cached in
-                // headDefaults.
+                // The new head already holds the current duid. Putting it again drops the key when
+                // the duid is null, where the copied map would leave a JSON null.
                 resultHead.put("\$duid", PhoneMsgUtil.getDuid())
             }
             if (isSwitchSet(headSwitch, 4)) {
@@ -270,8 +306,10 @@
         ContextManager.getTrackApiConfig(appId) { appConfig = it }
         val resultObj = JSONObject()
         val headerSwitch = eventData.head_switch
-        val head = JSONObject(headDefaults)
         try {
+            // Created inside the try because it reads live values, so a failure there is logged
+            // and gives an empty object like any other failure below.
+            val head = newHead(appId)
             // $client_id is kept only for track type 1 with bit 0 clear. Any other track type
             // drops it whatever the switch says.
             if (eventData.track_type != 1 || isSwitchSet(
@@ -429,20 +467,17 @@
         headerSwitch: Long
     ): JSONObject? {
         // 覆盖默认的head
-        val duid = PhoneMsgUtil.getDuid()
         // $client_id and $client_type are set only when both duid and ouid are blank; otherwise
         // whatever the caller's head holds is kept. Example: duid "" and ouid null with bits 0 and
-        // 1 clear give the SDK client id and client type 2.
-        if (duid.isNullOrBlank()) {
-            val oUid = PhoneMsgUtil.getOuid()
-            if (oUid.isNullOrBlank()) {
-                // Client id = duid 或 ouid ， 这里这两个都没有所以用默认值
-                if (!isSwitchSet(headerSwitch, 0)) {
-                    headJson?.put("\$client_id", TrackApi.getInstance(appId).getClientId())
-                }
-                if (!isSwitchSet(headerSwitch, 1)) {
-                    headJson?.put("\$client_type", 2)
-                }
+        // 1 clear give the SDK client id and client type 2. newHead uses the same rule, so a head
+        // gets the same fallback when it is built and when it is filled.
+        if (hasNoDeviceId()) {
+            // Client id = duid 或 ouid ， 这里这两个都没有所以用默认值
+            if (!isSwitchSet(headerSwitch, 0)) {
+                headJson?.put("\$client_id", TrackApi.getInstance(appId).getClientId())
+            }
+            if (!isSwitchSet(headerSwitch, 1)) {
+                headJson?.put("\$client_type", SDK_CLIENT_TYPE)
             }
         }
 
